Push do-not-disturb cannot be turned off

The push setup always tells the push service that do-not-disturb is on, and the app has no way to say otherwise. A settings screen, or a parent who wants messages to arrive immediately, cannot change this. The switch should be changeable from elsewhere in the app. It should still default to on, so nothing changes for anyone who never touches it. A change made before push starts should be used at start-up. A change made while push is already running should reach the push service without restarting the app.

Today `initPushSdk` builds a fresh `PushParams`, fills in the device ID, user ID, client version, OS version and language, and hard-codes `setMsg_sw(1)`. The comment next to it says that 1 means do-not-disturb is on and 0 means it is off. The same method then hands the parameters to `QOnePushClient.init` and calls `startPush`. The value 1 is a literal inside the method that also starts delivery. A user preference therefore has no way in, and the only way to send different parameters is to start everything again.

The core of the fix is to let the literal come from state that other code can set. I add a static boolean, `sQuietMode`, that defaults to true. The builder then writes `sQuietMode ? 1 : 0`, so the default still produces exactly the 1 sent today. The application start-up code calls `PushUtil.initPushSdk()` with no arguments. That call keeps its signature and, with no setting made, sends the same parameters as before.

Changing the value after start-up is the harder case. The SDK has already received its parameters by then. I split parameter building out of `initPushSdk` into a private `buildPushParams`. `initPushSdk` keeps the same order: init with the built parameters, then `startPush`. The new public `setPushQuietMode(boolean)` can then rebuild the parameters and call `QOnePushClient.init` again, in the same way as the existing call. A flag, `sInitialized`, set right after the first init, tells the setter whether the SDK is running. If it is not, storing the value is enough, because the first `initPushSdk` will read it. I do not call `startPush` again from the setter, because delivery is already running. Whether the SDK fully accepts a second `init` with changed parameters still has to be checked against its behaviour. It is the only update path this code already uses, so it is the reasonable choice. I also add `isPushQuietMode()` so a settings screen can show the current state without keeping its own copy.

I considered an overload such as `initPushSdk(boolean)`. It only covers the start-up case and leaves the user with no way to change the switch while the app runs. I also considered keeping the choice in persistent storage inside this class. But nothing here reads stored settings today, and where the preference lives is better left to the settings code that calls the setter.

On edge cases: if the setter receives the value that is already set, it returns early, so repeated toggles from a UI do not trigger pointless re-registration. Both `initPushSdk` and the setter become `synchronized`. Without that, a setter running on another thread during start-up could see `sInitialized` as false after the first init has read the old value. The change would then be lost until the next launch. Making the existing public method synchronized does not change what callers see. Re-initialising also rebuilds every field, including the user ID from `CartoonPassportUtils.getUserId()`. So a toggle after sign-in also refreshes the uid. That is harmless and probably desirable.

To show the values: with no setting made, `initPushSdk` sends msg_sw 1 and then starts push, as it does now. If `setPushQuietMode(false)` runs before start-up, nothing goes to the SDK at that moment, and the later `initPushSdk` sends msg_sw 0. If push is already running and `setPushQuietMode(false)` is called, the SDK receives a new init with msg_sw 0 and `startPush` is not called again. A second call with false does nothing.

The other fields are unchanged: app id 17, platform 3, region 0, the vendor keys and the token signing key. The language still comes from `getSystemLanguage`. The debug-state comment moves with the `init` call into `initPushSdk`. The file's header comment gains a sentence on the switch so that it still describes the whole flow.

A test should check that `buildPushParams` yields msg_sw 1 by default and 0 after `setPushQuietMode(false)`. It should also check that the setter does not call `QOnePushClient.init` before `initPushSdk` has run, that it calls it exactly once per real change afterwards, and that it never calls `startPush`.

@@ -2,7 +2,9 @@
  * Builds the push SDK's parameter set from the device ID, signed-in user, client version, OS
  * version and system language, registers it with QOnePushClient and then starts push delivery.
  * initPushSdk calls getSystemLanguage to fill the language field. The init call comes before
- * startPush, so the client receives its parameters before delivery begins.
+ * startPush, so the client receives its parameters before delivery begins. The do-not-disturb
+ * switch defaults to on and can be changed at any time; once push has started, a change
+ * re-registers the parameters with the client.
  */
 package com.velreren.video.child.push;
 
@@ -19,7 +21,37 @@
 
 public class PushUtil {
 
-    public static void initPushSdk()
+    // 推送免打扰开关，默认开启
+    private static boolean sQuietMode = true;
+    private static boolean sInitialized = false;
+
+    public static synchronized void initPushSdk()
+    {
+        // Passes the app's current debug state into the SDK along with the application context and
+        // the parameters built from the current settings.
+        QOnePushClient.init(CartoonGlobalContext.getAppContext(), buildPushParams(), DebugLog.isDebug());
+        sInitialized = true;
+        QOnePushClient.startPush();
+    }
+
+    public static synchronized boolean isPushQuietMode()
+    {
+        return sQuietMode;
+    }
+
+    public static synchronized void setPushQuietMode(boolean quietMode)
+    {
+        if (sQuietMode == quietMode) {
+            return;
+        }
+        sQuietMode = quietMode;
+        // 已启动推送时重新下发参数，未启动时在initPushSdk中生效
+        if (sInitialized) {
+            QOnePushClient.init(CartoonGlobalContext.getAppContext(), buildPushParams(), DebugLog.isDebug());
+        }
+    }
+
+    private static PushParams buildPushParams()
     {
         PushParams pushParams = new PushParams();
         pushParams.setApp_id(17);  //[子系统app id]
@@ -33,7 +65,7 @@
         //0:国内1:海外
         pushParams.setRegion_sw(0);
         //0：关闭推送免打扰1:开启推送免打扰
-        pushParams.setMsg_sw(1);
+        pushParams.setMsg_sw(sQuietMode ? 1 : 0);
         // 小米推送
         pushParams.setApp_xiaomi_id("YOUR_XIAOMI_APP_ID");
         pushParams.setApp_xiaomi_key("YOUR_XIAOMI_APP_KEY");
@@ -44,10 +76,7 @@
 
 // token签名key
         pushParams.setToken_sign_key("YOUR_TOKEN_SIGN_KEY");
-        // Passes the app's current debug state into the SDK along with the application context and
-        // the parameters built above.
-        QOnePushClient.init(CartoonGlobalContext.getAppContext(),pushParams , DebugLog.isDebug());
-        QOnePushClient.startPush();
+        return pushParams;
     }
 
     public static String getSystemLanguage()
